After a table is merged or appended, the job summary does not say how many records changed, so an operator has to look up the stored metrics. Add a line per table with the inserted, updated and deleted counts once the load and any switch succeed. A failed append should show how many records had already moved; a failed full merge gets no counts. Writing the line must never change a table's result.

Both load paths end in a step that already has the numbers an operator wants. The append path passes cdcBeforeCount to IWUtil.updateMongoRowCount on success, and the clamped difference between cdcBeforeCount and cdcAfterCount on failure. The full merge path ends by calling trySwitch when isSuccess is true. Neither step puts the counts into the job summary, so they reach only stored records and, for a full merge, the merge notification. The need is purely one of reporting, and nothing has to be counted again.

I put the wording into one small static helper that both paths call, so the line reads the same whichever way a table was loaded. Building the text separately in each path would be shorter at first, but the two would drift. A single total for the job is another choice, but it hides which table was unusually large or empty, and that is the question the line should answer. An append never updates or deletes, so it passes zero for those two counts.

Placement matters more than wording. In the full merge I write the line after trySwitch, because its RuntimeException marks the table failed, and counts announced before that would suggest data is in place when it may not be. A failed merge gets no line for the same reason. A failed append is different: files may already have reached the target, and the failure branch already works out how many. I keep that value in a local, use it for the row count as today, and report it with the words "before failure" so that it cannot be mistaken for a finished load.

Take an append of 1000 records for a table called ORDERS. Today a success adds 1000 to the row count and the summary gets nothing from this step. With the change the row count still grows by 1000 and the summary gains "Record counts for ORDERS: 1000 inserted, 0 updated, 0 deleted". If the move breaks with 400 records left, the row count grows by 600 both now and afterwards, and the new line is "Record counts for ORDERS before failure: 600 inserted, 0 updated, 0 deleted". If nothing was moved, it says 0 inserted, which is still useful to know.

The main risk is the summary write itself throwing. The append caller probably treats any exception from the success step as a failed load and runs the failure branch, which could add the records to the row count a second time. Other parts of the program call runMerge directly and act on its boolean, so a reporting problem must not flip it. The helper therefore catches the exception and logs a warning. Tests should pin down the success and partial-failure texts, the absence of a counts line when the merge or the switch fails, and an unchanged result and row count when the summary write throws.

@@ -505,6 +505,7 @@
 			IWUtil.storeLastMergedTimeStamp(tableId);
 			IWUtil.storeLastIngestedCDCWatermark(tableId);
 			IWUtil.updateMongoRowCount(tableId.toString(), jobId, "MERGE", cdcBeforeCount, false);
+			addRecordCountsToJobSummary(jobId, tableObject, true, cdcBeforeCount, 0, 0);
 		} else {
 			long cdcAfterCount;
 			try {
@@ -516,7 +517,25 @@
 			}
 			// Adds only the moved records, clamped at zero: with 1000 before and 400 still in CDC,
 			// 600 are added.
-			IWUtil.updateMongoRowCount(tableId.toString(), jobId, "MERGE", Math.max(0L, cdcBeforeCount - cdcAfterCount), false);
+			long movedRecords = Math.max(0L, cdcBeforeCount - cdcAfterCount);
+			IWUtil.updateMongoRowCount(tableId.toString(), jobId, "MERGE", movedRecords, false);
+			addRecordCountsToJobSummary(jobId, tableObject, false, movedRecords, 0, 0);
+		}
+	}
+
+	/**
+	 * Adds one job summary line with the record counts of a table's load. For a failed load the
+	 * counts are those that reached the target before the failure.
+	 */
+	private static void addRecordCountsToJobSummary(String jobId, DBObject tableObject, boolean isSuccess,
+			long recordsInserted, long recordsUpdated, long recordsDeleted) {
+		try {
+			ProgressUtil.addToJobSummary(jobId, IWJob.JOB_TYPE.CRAWL.name(),
+					"Record counts for " + tableObject.get("origTableName") + (isSuccess ? "" : " before failure") + ": "
+							+ recordsInserted + " inserted, " + recordsUpdated + " updated, " + recordsDeleted + " deleted");
+		} catch (Exception e) {
+			// The data is already in place, so a summary problem must not change the load's result.
+			LOGGER.warn("Failed to add record counts to the job summary due to " + e.getMessage(), e);
 		}
 	}
 
@@ -812,10 +831,12 @@
 				mergeMetrics, "Merge for table '%s'");
 
 		IWUtil.recordIngestMetrics(jobId, tableId.toString(), pendingMergesMap);
-		// The switch runs last, after metrics and the notification are written, and only after a
-		// successful merge. Its RuntimeException reaches the caller's catch and marks the table failed.
+		// The switch runs after metrics and the notification are written, and only after a
+		// successful merge. Its RuntimeException reaches the caller's catch and marks the table failed,
+		// so the record counts are added to the job summary only once the switch is through.
 		if (isSuccess) {
 			trySwitch(tableObject, tableObjFromJob, encodedPartition, sourceObject, jobId);
+			addRecordCountsToJobSummary(jobId, tableObject, true, recordsIngested, recordsUpdated, recordsDeleted);
 		}
 	}
 
